A bot can be told to use or attack once, or to keep doing it every tick until stopped, and nothing in between. Many farm and test setups need a click every so many ticks instead: hitting a mob at the rate a player with a charged weapon would, or right-clicking a block on a steady rhythm. Some need only a set number of such clicks. Today the caller has to schedule each one-off click itself. The bot should accept a repeat interval for use and attack, with an optional number of clicks after which it stops by itself.

The action pack knows two modes for each button. A one-off use or attack sets `useOnce` or `attackOnce`, which `onUpdate` consumes on the next tick. A held use or attack sets `useHeld` or `attackHeld`, which stay set until `stopUse` or `stopAttack`. For use, holding means `useItem()` runs on every tick the player is not already using an item. For attack, it means `attack()` runs on every tick, so it hits the entity in reach each tick or adds one tick of destroy progress to the block looked at. Nothing lets a button be pressed at a slower rhythm, and a caller that wants a hit every twenty ticks has to keep its own counter and call `attack(false)` on time. The bot commands already drive the pack through `attack(true)`, `stopAttack()` and friends, so the natural home for a repeat is the pack itself, next to the modes it already has.

I want an interval in ticks for each button, plus an optional count of clicks. I keep `use(boolean)` and `attack(boolean)` exactly as callers use them today and add `use(int interval)` and `use(int interval, int times)`, with the same pair for attack. The one-argument form repeats until stopped. A negative count means no limit, which keeps the one-argument form a plain delegation. A count of zero asks for nothing, so the call just returns the pack unchanged. I clamp the interval with `Math.max(1, interval)`, the way `turnTo` already clamps its tick count, rather than throwing. That keeps the file's habit of accepting odd values quietly.

Each button gets three new ints: the interval (zero meaning "not repeating"), a cooldown counting down to the next click, and the clicks left. I prefer this to folding everything into one "interval" field that also encodes once and hold. The held mode has behaviour of its own that I don't want to disturb. `stopUse` releases the item only when `useHeld` was set, and held use waits on `player.isUsingItem()`. Rewriting those in terms of an interval would change what `use(true)` does today for no gain.

The timing has to be exact, so I work it through. Starting a repeat sets the cooldown to zero, so the first click falls on the very next `onUpdate`. After a click the cooldown is set to the interval. Each later tick first decrements it if positive, then clicks when it reads zero. With an interval of 5 the clicks land on ticks 1, 6, 11 and so on, one every five ticks. With an interval of 1, a click sets the cooldown to 1, the next tick brings it back to 0 and clicks again, so interval 1 clicks every tick, the same rhythm as holding.

The count is checked right after each click. When `usesLeft` or `attacksLeft` is positive it is decremented, and on reaching zero the interval is set to zero, which ends the repeat. A negative count is never touched and so never ends. For `attack(20, 3)` on a zombie in reach, the bot hits on ticks 1, 21 and 41 and then stops by itself. Under the present lines the same caller would have needed three separate `attack(false)` calls placed by hand.

For use, a repeat click waits while the player is still using an item, the same guard the held mode has. If a click starts eating food that takes longer than the interval, the next click is not fired into the middle of the meal. The cooldown just stays at zero, and the click happens on the first tick the item is no longer in use. A bow is the case where this matters: a repeated click draws it and then waits, because nothing releases it. Holding remains the right mode for bows, and I accept that rather than inventing release timing here. When a limited repeat ends with an item still in use, the item stays in use, exactly as it does after a one-off use.

For attack, the question is mining. Today each call of `attack()` on the same block adds to `miningProgress`, and a one-off attack leaves `mining` set. At interval 1 that is fine and matches holding. At wider intervals, progress would creep up by one tick's worth per click and eventually break stone after many spaced-out clicks, which is not what a player's separate clicks do. So when the interval is greater than 1 I clear `mining` and `miningProgress` before each click. A spaced click breaks only what breaks in one tick's progress: in creative, where progress is multiplied by 100, blocks soft enough for that, and instant blocks. Entity hits are unaffected. When `FakePlayerSettings.botLagAttacks` is on and `attackDelay` is still running, `attack()` returns early and that click is spent without a hit, the same thing that happens to a held attack today.

Switching between modes has to leave no stale state. `use(true)` and `attack(true)` now zero the interval, so choosing hold replaces a repeat. Starting a repeat clears `useHeld` or `attackHeld`. For use, it first releases an item that held use left in use, since otherwise a drawn bow would block every repeat click forever. Starting an attack repeat also clears the mining state so it begins fresh. One-off clicks do not cancel a running repeat; they are an extra press, and both can happen on the same tick. I leave them independent rather than making one suppress the other.

`stopUse` and `stopAttack` must end repeats too, since the bot commands call `stopAttack()` to stop whatever attacking is going on and would otherwise leave an interval running. Both now zero the interval. `stopUse` releases an item in use when either held use or a repeat was active. A repeat click may well be the reason the item is up, and stopping should put it down just as stopping a held use does.

What stays the same is easy to state. `use(false)`, `use(true)`, `attack(false)` and `attack(true)` set the same flags as before and are consumed by the same blocks in `onUpdate`. The only addition is that the hold forms also zero an interval, which is zero anyway unless a repeat was started. `stopMovement`, the look handling and the movement input are untouched. `useItem()` and `attack()` themselves do not change; the repeat only decides when they are called.

I also touch the javadoc of the two boolean methods and the file's opening comment. These describe the pack's use and attack as once or held, and that would no longer be the whole story, so they now mention the repeat. The new field comment explains the three ints, including that zero means not repeating and -1 means no limit.

A test should pin the rhythm: with a mocked player, `attack(5)` should call the attack path on update 1, 6 and 11 and not in between. `attack(1)` should click every tick, and `attack(20, 3)` should click exactly three times and then report nothing more, even after many further updates. For use, a player reported as using an item should hold the click back until the flag clears, with the click then landing on that tick. `stopUse` after `use(10)` should release a used item. `attack(true)` after `attack(10)` should leave only the held mode running. Finally, `use(4, 0)` should change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * What a bot is told to do with its body: movement, look, jump, sneak, sprint, use and attack.
- * onUpdate, run once per tick by the bot, turns the look, carries out use and attack through the
- * game mode as a player's client would (a ray from the eyes decides what is hit), and hands the
+ * onUpdate, run once per tick by the bot, turns the look, carries out use and attack (once, held, or
+ * repeated every few ticks) through the game mode as a player's client would (a ray from the eyes
+ * decides what is hit), and hands the
  * movement input to the body, which moves on the next server tick.
  */
 package tellarix.fakeplayer.bot;
@@ -37,6 +38,12 @@
     private boolean attackOnce;
     private boolean attackHeld;
     private int attackDelay;
+    /**
+     * Repeated use and attack: the ticks between clicks (0 when not repeating), the ticks left to the
+     * next click, and the clicks left (-1 for no limit).
+     */
+    private int useInterval, useCooldown, usesLeft;
+    private int attackInterval, attackCooldown, attacksLeft;
     /** Look interpolation: the turn left and the ticks to spread it over. */
     private float turnYaw, turnPitch;
     private int turnTicks;
@@ -98,29 +105,76 @@
         return deg >= 180 ? deg - 360 : deg < -180 ? deg + 360 : deg;
     }
 
-    /** Uses the held item once (on what the bot looks at), or keeps it in use until stopped. */
+    /**
+     * Uses the held item once (on what the bot looks at), or keeps it in use until stopped.
+     * Holding replaces a repeated use.
+     */
     public BotPlayerActionPack use(boolean hold) {
-        if (hold) useHeld = true;
-        else useOnce = true;
-        return this;
-    }
-
-    /** Attacks once, or keeps attacking (mining the block looked at) until stopped. */
+        if (hold) {
+            useHeld = true;
+            useInterval = 0;
+        } else useOnce = true;
+        return this;
+    }
+
+    /**
+     * Clicks use every {@code interval} ticks (at least 1), the first on the next tick, until stopped.
+     * A click waits while an item is still in use from an earlier one.
+     */
+    public BotPlayerActionPack use(int interval) { return use(interval, -1); }
+
+    /** As {@link #use(int)}, but stops by itself after {@code times} clicks (no limit if negative). */
+    public BotPlayerActionPack use(int interval, int times) {
+        if (times == 0) return this;
+        if (useHeld && player.isUsingItem()) player.releaseUsingItem();
+        useHeld = false;
+        useInterval = Math.max(1, interval);
+        useCooldown = 0;
+        usesLeft = times;
+        return this;
+    }
+
+    /**
+     * Attacks once, or keeps attacking (mining the block looked at) until stopped.
+     * Holding replaces a repeated attack.
+     */
     public BotPlayerActionPack attack(boolean hold) {
-        if (hold) attackHeld = true;
-        else attackOnce = true;
+        if (hold) {
+            attackHeld = true;
+            attackInterval = 0;
+        } else attackOnce = true;
+        return this;
+    }
+
+    /**
+     * Clicks attack every {@code interval} ticks (at least 1), the first on the next tick, until stopped.
+     * Clicks more than a tick apart start each block afresh, so only what breaks at once is broken.
+     */
+    public BotPlayerActionPack attack(int interval) { return attack(interval, -1); }
+
+    /** As {@link #attack(int)}, but stops by itself after {@code times} clicks (no limit if negative). */
+    public BotPlayerActionPack attack(int interval, int times) {
+        if (times == 0) return this;
+        attackHeld = false;
+        mining = null;
+        miningProgress = 0;
+        attackInterval = Math.max(1, interval);
+        attackCooldown = 0;
+        attacksLeft = times;
         return this;
     }
 
     public void stopUse() {
         useOnce = false;
-        if (useHeld && player.isUsingItem()) player.releaseUsingItem();
+        if ((useHeld || useInterval > 0) && player.isUsingItem()) player.releaseUsingItem();
         useHeld = false;
+        useInterval = 0;
     }
 
     public void stopAttack() {
         attackOnce = false;
         attackHeld = false;
+        attackInterval = 0;
         mining = null;
         miningProgress = 0;
     }
@@ -147,10 +201,30 @@
             useOnce = false;
             useItem();
         }
+        if (useInterval > 0) {
+            if (useCooldown > 0) useCooldown--;
+            if (useCooldown == 0 && !player.isUsingItem()) {
+                useItem();
+                useCooldown = useInterval;
+                if (usesLeft > 0 && --usesLeft == 0) useInterval = 0;
+            }
+        }
         if (attackDelay > 0) attackDelay--;
         if (attackOnce || attackHeld) {
             attackOnce = false;
             attack();
+        }
+        if (attackInterval > 0) {
+            if (attackCooldown > 0) attackCooldown--;
+            if (attackCooldown == 0) {
+                if (attackInterval > 1) {
+                    mining = null;
+                    miningProgress = 0;
+                }
+                attack();
+                attackCooldown = attackInterval;
+                if (attacksLeft > 0 && --attacksLeft == 0) attackInterval = 0;
+            }
         }
         boolean sneak = sneaking && !player.isPassenger(), sprint = sprinting && forward > 0 && !sneak;
         if (sneak != sneakWritten) player.setShiftKeyDown(sneakWritten = sneak);
